The channel strip cannot really be driven by a remote. Left and right change which row the adapter considers focused, but that row never looks focused, so nothing on screen shows where the selection is. Long lists can only be stepped one row at a time: page up, page down, home and end do nothing. Pressing select while the focused row is scrolled out of view does nothing either. The focused row should always be clearly highlighted, and these keys should move by a page or to either end. Select should switch channel whenever a row is focused.

The adapter tracks its own `focusedPosition`, separate from Android view focus. `moveFocus` clamps it, calls `notifyItemChanged` on the old and new rows and scrolls the layout manager. Those notifications rebind the two rows through `bindViewHolder` and `bind`. But `bind` only stores the channel and position and calls `refresh`, and `refresh` only decides between logo and name. Nothing in binding reads `focusedPosition`. The white card, black text and larger scale are applied only from `onFocusChanged`, which runs on real view focus, or as a grey card from `onHoverChanged`. So a key press moves an invisible cursor: the adapter's idea of focus and what the user sees are unrelated.

Here is an example. There are 20 channels, focus is at 0, and the user presses right. Today `focusedPosition` becomes 1, rows 0 and 1 are rebound and look exactly as before, and the list scrolls. Under the new code both rows are rebound through a single styling routine. Row 0 goes back to a transparent card at scale 1.0, and row 1 gets the white card, black text and 1.115 scale.

To fix this, the row's look has to come from one function that considers every source at once. That function is `updateLook(view, viewFocused)`. A row is drawn focused if its view has focus or if its stored `position` equals `focusedPosition`. Otherwise it is grey and scaled if hovered, and plain in every other case. `onFocusChanged` and `onHoverChanged` keep their names and listeners and now feed this function. The hover handler records a `hovered` flag on the holder, because hover state belongs to the view under the pointer, not to the adapter.

I considered patching only the bind path, for example by calling the existing `onFocusChanged(itemView, true)` from `bind` when the position matches. The two styling paths would then still overwrite each other. Today, a hover exit on a focused row sets the card transparent while the text stays black. A later blur of some other row cannot restore the key-focused row either. A single resolver removes those ordering problems.

One visible change is that hovering now sets the text to white. The old hover path left text colour alone, which usually meant white on an unfocused row anyway. A focused row now keeps its white card while hovered.

Calling `updateLook` from `bind` also fixes recycled holders. A view that was scaled up or painted white for an earlier row is reset when it is rebound to a row that is not focused. Today it keeps whatever card colour and scale it last had.

For page navigation, the class already has a `pageSize` field that nothing reads. I use it as the page step when it is positive. When it is 0 or less, the step is the number of children the RecyclerView currently has laid out, with a minimum of one. That is roughly a screenful and needs no knowledge of the concrete layout manager. A public setter lets the owner choose a fixed size. Page down and page up call `moveFocus` with plus or minus that step. Home and end go through a new `moveFocusTo` to 0 and `getItemCount() - 1`.

With 20 rows, 6 laid out, `pageSize` 0 and focus at 3, page down today returns false and falls through to default handling, so focus stays at 3. Under the new lines the step is 6, focus moves to 9, rows 3 and 9 are redrawn and row 9 is scrolled into view. From 17, page down gives 23, which clamps to 19. End from anywhere gives 19, and home gives 0.

The clamping from the old `moveFocus` moves into `clampPosition` and keeps the same results. Anything at or below 0 gives 0, anything at or beyond the count gives the last row, and an empty list gives 0. `moveFocus` becomes a thin wrapper that adds the direction and delegates to `moveFocusTo`. Its documented examples still hold: five rows with focus 4 moving +1 lands on 4, and focus 0 moving -1 lands on 0.

In `moveFocusTo` I skip the notifications when the position does not change. I also notify the old row only when it is still inside the list. `channels` is held by reference, so it can shrink without the adapter knowing, and notifying a position past the end is unsafe. The scroll is guarded against a null layout manager. That matters because the new public `setFocusedPosition` can be called by the owner before a layout manager is set. When the adapter is not attached at all, that method just stores the clamped value for the next bind.

For select, the press today looks up the holder with `findViewHolderForAdapterPosition` and does nothing when it is null. Key moves scroll the focused row into view, but touch or wheel scrolling can take it off screen again. I pull the channel switch out of `onItemClick` into an adapter-level `openChannel(position)`. It keeps the same order: the activity's `switchToChannel` first, then the fragment's `loadChannel`. A `selectFocused` helper uses it when no holder exists.

On the long-press path, the result of `selectFocused` lands in `longPressed`, exactly as `performLongClick` does today, so the following release does not switch a second time. On an empty list `selectFocused` returns false and switches nothing. The release path calls the same helper when no holder exists.

Touch or mouse clicks on a row now also move key focus to that row before switching channel. Left and right then continue from the clicked channel rather than from a stale index. When the click comes from the select key itself, the position already equals `focusedPosition`, so no extra redraw happens.

The file header, the comments on `pageSize` and `focusedPosition`, the constructor comment naming `onFocusChanged` as the source of the unfocused look, and the comment saying an off-screen press does nothing all become inaccurate. They need to be reworded.

Both constructors stay unchanged, so the activity and the fragment keep building the adapter as before. The fragment constructor still leaves `activity` null, and `openChannel` still falls back to the fragment.

A test should check several things. Binding a holder at `focusedPosition` produces the white card and black text even without view focus. Moving right repaints the previous row plain. Page down with `pageSize` 0 moves by the number of laid-out children, and the end key clamps to the last row. A long press on a row that is not laid out switches channel exactly once across down, repeat and release.

@@ -1,8 +1,10 @@
 /*
  * Shows channels as rows of logo or name in a RecyclerView and lets a remote or keyboard drive
  * them. A key listener set when the adapter is attached keeps its own focusedPosition: left and
- * right move it, redraw the old and new rows and scroll, while the select key becomes a click on
- * release or a long click while held. Both kinds of click end in onItemClick, which switches
+ * right move it by one row, page up and page down by a page, home and end to the first and last
+ * row; each move redraws the old and new rows, which draw the focused look, and scrolls. The
+ * select key becomes a click on release or a long click while held, and still switches channel
+ * when the focused row is not laid out. Both kinds of click end in openChannel, which switches
  * channel through the TiviActivity or the ChannelFragment, whichever constructor supplied. Each
  * row holder also restyles itself on view focus and mouse hover.
  */
@@ -48,10 +50,14 @@
     protected TiviActivity activity;
     protected ChannelFragment fragment;
     protected LayoutInflater inflater;
+    /**
+     * Rows moved by the page keys; 0 or less means the number of rows currently laid out.
+     */
     protected int pageSize = 0;
     /**
-     * Row index driven by the left and right keys, starting at the first row; moveFocus keeps it
-     * within 0 and getItemCount() - 1.
+     * Row index driven by the remote keys, starting at the first row; every move through
+     * moveFocusTo clamps it into 0 to getItemCount() - 1. The row at this index is drawn with the
+     * focused look.
      */
     protected int focusedPosition = 0;
     protected RecyclerView recyclerView = null;
@@ -76,22 +82,82 @@
     }
 
     /**
-     * Clamps the new position into the list. For five rows, focus 4 moving +1 gives 5, clamped to
-     * 4; focus 0 moving -1 gives 0. For an empty list it stays 0. Always returns true so the key
-     * counts as handled.
+     * Moves focus by the given number of rows, clamped into the list. For five rows, focus 4
+     * moving +1 gives 5, clamped to 4; focus 0 moving -1 gives 0. For an empty list it stays 0.
+     * Always returns true so the key counts as handled.
      */
     private boolean moveFocus(RecyclerView.LayoutManager mLayoutManager, int direction) {
-        int newFocusedPosition = focusedPosition + direction;
-        if (newFocusedPosition <= 0) newFocusedPosition = 0;
-        else if (newFocusedPosition >= getItemCount()) newFocusedPosition = Math.max(getItemCount() - 1, 0);
-        // notifyItemChanged is given the old position before the update and the new one after, so both rows are
-        // passed on.
-        notifyItemChanged(focusedPosition);
-        focusedPosition = newFocusedPosition;
-        notifyItemChanged(focusedPosition);
-
-        mLayoutManager.scrollToPosition(focusedPosition);
+        return moveFocusTo(mLayoutManager, focusedPosition + direction);
+    }
+
+    /**
+     * Clamps the target into the list, redraws the old and new focused rows when focus really
+     * moves and scrolls the focused row into view. Always returns true so the key counts as
+     * handled.
+     */
+    private boolean moveFocusTo(RecyclerView.LayoutManager mLayoutManager, int target) {
+        int newFocusedPosition = clampPosition(target);
+        if (newFocusedPosition != focusedPosition) {
+            // The old row is only redrawn while it is still inside the list, which may have
+            // shrunk since it was focused.
+            if (focusedPosition < getItemCount()) notifyItemChanged(focusedPosition);
+            focusedPosition = newFocusedPosition;
+            notifyItemChanged(focusedPosition);
+        }
+
+        if (mLayoutManager != null) mLayoutManager.scrollToPosition(focusedPosition);
         return true;
+    }
+
+    private int clampPosition(int position) {
+        if (position <= 0) return 0;
+        if (position >= getItemCount()) return Math.max(getItemCount() - 1, 0);
+        return position;
+    }
+
+    /**
+     * Rows moved by one page key: pageSize when it is positive, otherwise the number of rows
+     * currently laid out, and at least one.
+     */
+    protected int getPageStep() {
+        if (pageSize > 0) return pageSize;
+        return Math.max(recyclerView.getChildCount(), 1);
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Moves key focus to the given row, for instance the channel now playing, clamped into the
+     * list. Before the adapter is attached the position is only stored for the next bind.
+     */
+    public void setFocusedPosition(int position) {
+        if (recyclerView != null) moveFocusTo(recyclerView.getLayoutManager(), position);
+        else focusedPosition = clampPosition(position);
+    }
+
+    /**
+     * Switches to the focused channel directly, for when its row is not laid out and cannot be
+     * clicked. Returns false for an empty list, where there is nothing to switch to.
+     */
+    protected boolean selectFocused() {
+        if (focusedPosition < 0 || focusedPosition >= getItemCount()) return false;
+        openChannel(focusedPosition);
+        return true;
+    }
+
+    /**
+     * Switches to the channel at the given adapter index through the TiviActivity, or through the
+     * ChannelFragment when no activity was given.
+     */
+    protected void openChannel(int position) {
+        if (activity != null) activity.switchToChannel(position);
+        else fragment.loadChannel(position);
     }
 
     /**
@@ -141,9 +207,10 @@
                         if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
                             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
                             // findViewHolderForAdapterPosition gives null when the focused row is
-                            // not laid out, for instance scrolled off screen, and the press then
-                            // does nothing.
+                            // not laid out, for instance scrolled off screen; the channel is then
+                            // switched directly.
                             if (holder != null) longPressed = holder.itemView.performLongClick();
+                            else longPressed = selectFocused();
                             return true;
                         }
                         // First down of a press: clear any earlier long press and start tracking
@@ -155,6 +222,14 @@
                         return moveFocus(mLayoutManager, +1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         return moveFocus(mLayoutManager, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        return moveFocus(mLayoutManager, +getPageStep());
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        return moveFocus(mLayoutManager, -getPageStep());
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        return moveFocusTo(mLayoutManager, 0);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        return moveFocusTo(mLayoutManager, getItemCount() - 1);
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     // On release, the focused row is clicked unless this press already made a
@@ -163,6 +238,7 @@
                         if (!longPressed) {
                             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
                             if (holder != null) holder.itemView.performClick();
+                            else selectFocused();
                             return true;
                         }
                     }
@@ -194,6 +270,11 @@
         protected CardView card;
         protected MediaLink channel;
         protected int position;
+        /**
+         * Whether the mouse is over this row's view; kept with the view, since hover follows the
+         * pointer rather than the bound channel.
+         */
+        protected boolean hovered = false;
 
         public ChannelViewHolder(final View itemView) {
             super(itemView);
@@ -202,7 +283,8 @@
             card = (CardView) itemView.findViewById(R.id.cv_channel);
             logo = (ImageView) itemView.findViewById(R.id.iv_channelLogo);
             nameText = (TextView) itemView.findViewById(R.id.txt_channelName);
-            // Transparent is the unfocused look set in onFocusChanged.
+            // Transparent is the plain look that updateLook sets for a row neither focused nor
+            // hovered.
             card.setCardBackgroundColor(Color.TRANSPARENT);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -248,56 +330,58 @@
             });
         }
 
+        private void onFocusChanged(View view, boolean active) {
+            updateLook(view, active);
+        }
+
+        private void onHoverChanged(View view, boolean active) {
+            hovered = active;
+            updateLook(view, view.hasFocus());
+        }
+
         /**
-         * Focused rows get a white card, black text and an 11.5% larger scale; unfocused ones
-         * return to a transparent card, white text and normal size. Elevation is 1 in both cases.
+         * Focused rows, whether the view has focus or the row is the key-driven focusedPosition,
+         * get a white card, black text and an 11.5% larger scale. A hovered row that is not
+         * focused gets a gray card with the same scale and white text; any other row returns to a
+         * transparent card, white text and normal size. Elevation is 1 in every case.
          */
-        private void onFocusChanged(View view, boolean active) {
-            if (active) {
+        protected void updateLook(View view, boolean viewFocused) {
+            boolean focused = viewFocused || position == focusedPosition;
+            float scale;
+            if (focused) {
                 card.setCardBackgroundColor(Color.WHITE);
                 nameText.setTextColor(Color.BLACK);
-                view.animate().scaleX(1.115f);
-                view.animate().scaleY(1.115f);
-                ViewCompat.setElevation(itemView, 1.0f);
+                scale = 1.115f;
+            } else if (hovered) {
+                card.setCardBackgroundColor(Color.GRAY);
+                nameText.setTextColor(Color.WHITE);
+                scale = 1.115f;
             } else {
                 card.setCardBackgroundColor(Color.TRANSPARENT);
                 nameText.setTextColor(Color.WHITE);
-                view.animate().scaleX(1.0f);
-                view.animate().scaleY(1.0f);
-                ViewCompat.setElevation(itemView, 1.0f);
+                scale = 1.0f;
             }
-        }
-
-        /**
-         * Hover uses a gray card with the same scale but leaves the text colour as it is.
-         */
-        private void onHoverChanged(View view, boolean active) {
-            if (active) {
-                card.setCardBackgroundColor(Color.GRAY);
-                view.animate().scaleX(1.115f);
-                view.animate().scaleY(1.115f);
-                ViewCompat.setElevation(itemView, 1.0f);
-            } else {
-                card.setCardBackgroundColor(Color.TRANSPARENT);
-                view.animate().scaleX(1.0f);
-                view.animate().scaleY(1.0f);
-                ViewCompat.setElevation(itemView, 1.0f);
-            }
+            view.animate().scaleX(scale).scaleY(scale);
+            ViewCompat.setElevation(itemView, 1.0f);
         }
 
         /**
          * Uses the position saved at bind time, so it is the adapter index of the channel in this
-         * row.
+         * row. Key focus moves to this row first, so left and right carry on from the clicked
+         * channel.
          */
         protected void onItemClick() {
-            if (activity != null) activity.switchToChannel(position);
-            else fragment.loadChannel(position);
+            setFocusedPosition(position);
+            openChannel(position);
         }
 
         public void bind(MediaLink channel, int position) {
             this.channel = channel;
             this.position = position;
             refresh();
+            // Rebinding, including the redraws from moving key focus, restyles the row so a
+            // recycled view drops the look of the row it showed before.
+            updateLook(itemView, itemView.hasFocus());
         }
 
         /**
